A separately created EmptyDataSet silently forgets whatever callers attach to it. Properties, children, order fields and the project constraint vanish, and property change listeners never hear anything. Its metadata object is also common to all instances. This hurts where an empty set stands in until real data arrives.

Each separately created set should remember these things, report them back through the existing queries, notify property listeners of real changes and own its metadata. Setting a property or child to null, or an order to UNSORTED or null, should clear it. The shared INSTANCE must go on retaining none of them. The set stays empty of rows and columns.

The class treats two different things as one. Having no rows and no columns is its job, and the fixed answers about rows and cells follow from that. Properties, children, order fields and the project constraint are not row data, though. They are attached to the set by whoever holds it, and a set with no rows can carry them as well as any other. Today the methods that accept them have empty bodies, so the caller gets neither a result nor a complaint.

The effect is easy to see with one call. After addOrderField("title", order), with order being any direction other than UNSORTED, getSortColumns still returns an empty array, getOrderPosition("title") returns -1, getOrderColumn(0) returns null and getOrderFieldDirection("title") returns UNSORTED. With the new behaviour the same queries answer an array holding "title", then 0, then "title", then the direction that was passed in.

Properties behave the same way. setProperty("mode", "compact") followed by getProperty("mode") gives null now, and a listener passed to addPropertyChangeListener is dropped on arrival. Afterwards the query gives "compact" and the listener receives one event going from null to "compact". Setting "compact" a second time produces no event, because PropertyChangeSupport suppresses a change between equal non-null values.

This matters because the class is used in two roles. WrapDataSet creates its own with new EmptyDataSet(), which is probably a placeholder until something real is wrapped, while DataUtils hands out EmptyDataSet.INSTANCE and also tests for the type with instanceof. The first role wants a set that behaves properly for its one owner. The second wants a constant that nobody can disturb.

So I cannot simply store everything everywhere. If INSTANCE kept a property or a child, one caller's setting would surface in unrelated code that happens to hold the same object, and a listener registered on it would stay reachable from a static field for the life of the program. INSTANCE therefore goes on dropping what it is given, and only separately created sets retain it.

I considered making that distinction by comparing this with INSTANCE inside each method. A final flag set by a private constructor says it more directly and does not depend on the static field being assigned yet. The protected no-argument constructor remains and delegates with the flag on, so new EmptyDataSet() compiles as before. Splitting the stateful variant into another class would be worse, since the instanceof test in DataUtils would then probably miss it.

Only the methods that store something need to look at the flag. Queries and clearing methods can work on the collections unconditionally, because for INSTANCE these are always empty. That keeps the guard to five places: adding an order field, setting the constraint, putting a child, adding a property listener and setting a property.

The metadata object belongs to the same problem. It is static, so anything one holder changes in it appears in every other empty set, including INSTANCE. Making it an instance field confines such changes to one set. INSTANCE still exposes a metadata object that could be altered by a determined caller; I leave that alone, because replacing it on every call would be a stranger contract. Code that relies on two empty sets returning the identical metadata object would notice, which seems unlikely but still has to be checked.

Order fields need a position as well as a direction, so an insertion-ordered map fits. Adding a column that is already there updates its direction and keeps its place, which is what put does on a LinkedHashMap. UNSORTED is already the answer for a column that is not ordered, so storing it would create a column that is listed among the sort columns yet reports no order. Treating UNSORTED, and null, as clearing the field avoids that contradiction. Positions count from zero, in keeping with -1 meaning absent, and getOrderColumn keeps returning null for anything out of range.

Null needs the same care elsewhere. A null property value or a null child removes the entry, so isChild never says true for a name whose getChild is null. PropertyChangeSupport does fire when both old and new values are null, so clearing a property that was never set would announce a change that did not happen. I check for that case before firing.

The project constraint is an array, and keeping the caller's own reference would let a later write to it alter the set unnoticed. I copy it on the way in and on the way out, and null still means that there is no constraint. The copies are shallow: the criteria themselves are shared, which is enough to protect the list of them.

Threading deserves thought because an instance today holds nothing of its own apart from its lock, and startInit and endInit suggest that loading may happen on another thread. Reusing loadLock for the new state would be tempting, but then a simple property read would wait for a whole initialisation, and isCurrentThread would report true in the middle of unrelated calls. A private monitor guards the maps and the constraint instead. Property events are fired after it is released, so a listener can call back into the set, or wait for another thread that does, without risking a deadlock.

For existing callers, the visible difference is that sets they create themselves now answer with what was put in. Whether WrapDataSet copies properties or listeners across when its wrapped set is replaced is probably its own concern, but it should be checked that nothing there counts on the placeholder being blank. DataSet listeners and fireSortEvent I leave as they are: with no rows there is nothing to announce or reorder.

A test should pin both roles. On a fresh set it should add two order fields, change the first one's direction and confirm that it keeps position 0, then set it to UNSORTED and see the second move up. It should check that a property event fires once for a real change and not at all for null to null, that a null child removes the name, and that altering the returned constraint array leaves the stored one intact. The same calls on INSTANCE should leave every query at its present answer, and two separately created sets should have different metadata objects.

@@ -1,14 +1,23 @@
 /*
- * A DataSet with no rows and no columns. Queries answer empty arrays, zero, -1, null or false,
- * listener, child and sort methods do nothing, and the two setUpdated and two setValueAt methods
- * throw UnsupportedOperationException. One shared instance is exposed, and every instance reads
- * the same static metadata object. Only the init lock does real work: startInit locks a
- * ReentrantLock and endInit unlocks it, so the calls must pair up on the same thread.
+ * A DataSet with no rows and no columns. Row and cell queries answer empty arrays, zero, -1, null
+ * or false, data set listeners are ignored, and the two setUpdated and two setValueAt methods
+ * throw UnsupportedOperationException.
+ *
+ * What is attached to the set rather than held in its rows is kept per instance: properties and
+ * their listeners, children, order fields and the project constraint. The shared INSTANCE is the
+ * exception and drops all of these. Every instance has its own metadata object.
+ *
+ * startInit locks a ReentrantLock and endInit unlocks it, so the calls must pair up on the same
+ * thread.
  */
 package uk.wellarix.mediamagic.common.data;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import uk.wellarix.mediamagic.core.data.DataSet;
@@ -22,19 +31,52 @@
 
 public final class EmptyDataSet implements DataSet {
 
-	public static final EmptyDataSet INSTANCE = new EmptyDataSet();
-	/**
-	 * Static, so it is shared by every instance. getColumnName and getColumnIndex answer from it
-	 * rather than from fixed empty values.
-	 */
-	private static DataSetMetaData metaData = new DataSetMetaData();
+	/**
+	 * The whole program can reach this instance, so it drops the state and listeners it is given.
+	 * Otherwise whatever one caller left on it would show up for every other caller.
+	 */
+	public static final EmptyDataSet INSTANCE = new EmptyDataSet(false);
+
+	/**
+	 * Per instance. getColumnName and getColumnIndex answer from it rather than from fixed empty
+	 * values.
+	 */
+	private final DataSetMetaData metaData = new DataSetMetaData();
+
+	/**
+	 * False only for INSTANCE. The methods that store something check it. The queries need not,
+	 * because nothing is ever stored when it is false.
+	 */
+	private final boolean keepsState;
+
+	/**
+	 * Guards the three maps and projectConstraint. It is separate from loadLock so that a thread
+	 * between startInit and endInit does not hold up the others.
+	 */
+	private final Object stateLock = new Object();
+
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+	private final Map<String, DataSet> children = new LinkedHashMap<String, DataSet>();
+	/**
+	 * Sort direction by column name, first sort column first.
+	 */
+	private final Map<String, Sortable.SortOrder> orderFields = new LinkedHashMap<String, Sortable.SortOrder>();
+	private RowCriterion<?>[] projectConstraint;
+
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Per instance. isCurrentThread reports whether the calling thread holds it.
 	 */
 	private final ReentrantLock loadLock = new ReentrantLock();
 	
-	protected EmptyDataSet() {}
+	protected EmptyDataSet() {
+		this(true);
+	}
+
+	private EmptyDataSet(boolean keepsState) {
+		this.keepsState = keepsState;
+	}
 
 	@Override
 	public PrintMetaData getPrintMetaData() {
@@ -59,14 +101,39 @@
 	}
 
 	public String[] getSortColumns() {
-		return new String[0];
-	}
-
-	public void addOrderField(String colName, Sortable.SortOrder order) {}
-
-	public void clearOrderField(String colName) {}
-
-	public void clearOrderFields() {}
+		synchronized (stateLock) {
+			return orderFields.keySet().toArray(new String[orderFields.size()]);
+		}
+	}
+
+	/**
+	 * A column that is already an order field keeps its position and takes the new direction.
+	 * Passing UNSORTED or null clears the field.
+	 */
+	public void addOrderField(String colName, Sortable.SortOrder order) {
+		if (!keepsState) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (order == null || order == Sortable.SortOrder.UNSORTED) {
+				orderFields.remove(colName);
+			} else {
+				orderFields.put(colName, order);
+			}
+		}
+	}
+
+	public void clearOrderField(String colName) {
+		synchronized (stateLock) {
+			orderFields.remove(colName);
+		}
+	}
+
+	public void clearOrderFields() {
+		synchronized (stateLock) {
+			orderFields.clear();
+		}
+	}
 
 	/**
 	 * Returns -1 for any value, since there are no rows to search.
@@ -75,23 +142,42 @@
 		return -1;
 	}
 
+	/**
+	 * Positions count from zero. Returns null for a position that has no order field.
+	 */
 	public String getOrderColumn(int pos) {
-		return null;
+		String[] columns = getSortColumns();
+		return pos >= 0 && pos < columns.length ? columns[pos] : null;
 	}
 
 	public Sortable.SortOrder getOrderFieldDirection(String colName) {
-		return Sortable.SortOrder.UNSORTED;
+		synchronized (stateLock) {
+			Sortable.SortOrder order = orderFields.get(colName);
+			return order == null ? Sortable.SortOrder.UNSORTED : order;
+		}
 	}
 
 	public int getOrderPosition(String colName) {
-		return -1;
-	}
-
+		return Arrays.asList(getSortColumns()).indexOf(colName);
+	}
+
+	/**
+	 * Returns a copy, or null if no constraint is set.
+	 */
 	public RowCriterion<?>[] getProjectConstraint() {
-		return null;
-	}
-
-	public void setProjectConstraint(RowCriterion<?>[] constraint) {}
+		synchronized (stateLock) {
+			return projectConstraint == null ? null : projectConstraint.clone();
+		}
+	}
+
+	public void setProjectConstraint(RowCriterion<?>[] constraint) {
+		if (!keepsState) {
+			return;
+		}
+		synchronized (stateLock) {
+			projectConstraint = constraint == null ? null : constraint.clone();
+		}
+	}
 
 	public void softRefresh() throws DataSetException {}
 
@@ -107,15 +193,33 @@
 
 	@Override
 	public DataSet getChild(String name) {
-		return null;
-	}
-
-	@Override
-	public void putChild(String name, DataSet dataSource) {}
+		synchronized (stateLock) {
+			return children.get(name);
+		}
+	}
+
+	/**
+	 * Putting null removes the child, so isChild is true only for names that getChild can answer.
+	 */
+	@Override
+	public void putChild(String name, DataSet dataSource) {
+		if (!keepsState) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (dataSource == null) {
+				children.remove(name);
+			} else {
+				children.put(name, dataSource);
+			}
+		}
+	}
 
 	@Override
 	public String[] getAllChildren() {
-		return new String[0];
+		synchronized (stateLock) {
+			return children.keySet().toArray(new String[children.size()]);
+		}
 	}
 
 	@Override
@@ -124,13 +228,23 @@
 	}
 
 	@Override
-	public void removeChild(String name) {}
-
-	@Override
-	public void addPropertyChangeListener(PropertyChangeListener l) {}
-
-	@Override
-	public void removePropertyChangeListener(PropertyChangeListener l) {}
+	public void removeChild(String name) {
+		synchronized (stateLock) {
+			children.remove(name);
+		}
+	}
+
+	@Override
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		if (keepsState) {
+			propertyChanges.addPropertyChangeListener(l);
+		}
+	}
+
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		propertyChanges.removePropertyChangeListener(l);
+	}
 
 	@Override
 	public void addDataSetListener(String columnName, DataSetListener l) {}
@@ -166,7 +280,9 @@
 
 	@Override
 	public Object getProperty(String key) {
-		return null;
+		synchronized (stateLock) {
+			return properties.get(key);
+		}
 	}
 
 	@Override
@@ -189,7 +305,9 @@
 
 	@Override
 	public boolean isChild(String name) {
-		return false;
+		synchronized (stateLock) {
+			return children.containsKey(name);
+		}
 	}
 
 	@Override
@@ -234,7 +352,20 @@
 	public void beforeSave() throws DataSetException {}
 
 	@Override
-	public void setProperty(String key, Object value) {}
+	public void setProperty(String key, Object value) {
+		if (!keepsState) {
+			return;
+		}
+		Object previous;
+		synchronized (stateLock) {
+			previous = value == null ? properties.remove(key) : properties.put(key, value);
+		}
+		// Fired outside the lock so that listeners may call back into this set. The check is needed
+		// because PropertyChangeSupport also reports a change from null to null.
+		if (previous != null || value != null) {
+			propertyChanges.firePropertyChange(key, previous, value);
+		}
+	}
 
 	@Override
 	public void setUpdated(int rowIndex, String colIndex, boolean updated) {
